Captions placed on a video can only be resized and turned by dragging their lower-right corner, which is fiddly on a short caption. A second finger is not understood at all, and lifting the first of two fingers makes the caption jump. Let users pinch a caption with two fingers to resize and rotate it in place, then carry on dragging with whichever finger stays down, without a jump. A pinch must never count as a tap or a delete. However a caption is resized, it should stop shrinking at 0.4 of its normal size, so it can still be grabbed.

The caption listener is written for one finger. It reads the action with getAction and the position with getRawX and getRawY, then compares the action with touch-down, move and touch-up. When a second finger lands or lifts, the platform reports a pointer action whose value also carries the index of the finger. None of the comparisons match that, so the second finger has no effect of its own. The only way to resize or turn a caption is the lower-right zone, which on a short caption is a small target that the finger also covers.

There is a second consequence. The raw position without an index always belongs to the pointer at index 0. If the first finger sits at (300, 400), the second at (500, 400), and the first one lifts, the stored position is still (300, 400) while the next move reports (500, 400). The plain drag takes the difference as movement, so the caption leaps 200 pixels to the right although nobody moved it. Once two-finger gestures are encouraged, this becomes the normal way for a gesture to end, so it has to be handled together with the pinch.

The third weak point is the corner drag itself. It writes the averaged factor straight into the view's scale with no lower limit. Enough inward movement brings the scale to zero, and a caption at zero has no area left to see or touch. A pinch makes shrinking much easier, so I want one floor that both ways of resizing obey, not a rule for the new gesture only.

The natural place for all this is the existing listener. It already holds the flags that decide between scaling, deleting and moving, and a pinch has to override those. The platform's scale detector is an alternative, but it reports only the span and not the angle, so rotation would still need separate pointer tracking. Feeding a detector alongside the present branches would also leave two parties interpreting the same events. A few fields and small helpers keep the decision in one spot.

The main trap is coordinates. The indexed raw getters exist only on newer platform versions, and I do not want to raise the minimum for this. The indexed getX and getY are available everywhere, but they are in the view's own space, which turns and grows with the view. Since both axes get the same scale here, converting is simple: the on-screen distance is the local distance times the current scale, and the on-screen angle is the local angle plus the current rotation.

Take a caption at scale 1 and rotation 0, with two fingers 200 pixels apart on a horizontal line. They spread to 300 pixels and tilt by 30 degrees. Today neither finger's spread means anything, and the caption merely follows the first finger or the corner logic. With the new handling the scale becomes 1 * 300 / 200, which is 1.5, and the rotation becomes 30.

The next event shows why the conversion matters. If the fingers rest there, the view is now larger and turned, so the local distance is back to 200 and the local angle back to 0. Used directly, those numbers would say the pinch had been undone, and the caption would flicker between two states. Converted, they give 200 * 1.5 = 300 and 0 + 30 = 30, so it stays still. For the same reason I read both the distance and the angle before writing either property.

I measure against the state at the start of the pinch instead of adding up small steps. Rounding does not accumulate, and after pinching past the lower limit the caption grows again only when the fingers return to the spread that matches it. The starting distance is a divisor, so it is kept at one pixel or more. An angle that crosses the half-turn boundary changes by a full circle, which looks identical once applied as rotation.

Starting a pinch has to cancel what the first finger armed. If that finger came down in the corner zone or the delete zone, the matching flag is still set, and the finger left over afterwards would resume resizing or remove the caption. So both flags are cleared. The gesture is also marked as moved at once, because two fingers that land and lift without any move event would otherwise reach touch-up as a tap and open the edit dialog.

One limit remains with deletion. Removal happens on the first move event once that flag is armed, so a first finger that lands in the delete zone and slides before the second arrives still removes the caption. That is how the one-finger gesture works today, and postponing it would change deletion for everybody. What I can promise is that from the moment the second finger is recognised, nothing in that gesture deletes.

I follow the two fingers by pointer id, since indices shift when a finger lifts. When a pinch begins I take the pointers at index 0 and 1 and not index 0 plus the newest, because a returning finger may itself be given index 0. A third finger is ignored while the pinch runs, and lifting it leaves the pinch alone. Lifting either tracked finger ends it. Any partial lift also asks the next one-finger move to take its own position as the starting point, so in the example above the offset is 0 instead of 200.

The caption's centre stays put during a pinch. Following the midpoint of the fingers would be possible, but it needs on-screen positions for both pointers and not just a distance and an angle. Moving is already available with one finger, and the leftover finger can continue it straight after the pinch. A fresh touch-down clears the pinch state too, so a gesture that the system cancels halfway cannot leak into the next one.

For the floor I choose 0.4, which still leaves a padded caption something to hold. Suppose a corner drag starts an event at scale 0.45 on a caption 80 pixels high, and the vertical offset is -8: that axis gives -0.1 + 0.45 = 0.35. If the horizontal axis gives the same, the average written today is 0.35, and with the floor it is 0.4. Drags that stay above the floor produce the same scale as before. I add no upper limit, because an oversized caption can still be reached and shrunk.

For callers nothing needs to change. The video editing screen calls addText and hideViewBorder with the signatures they have, and every caption made by addText gets the gesture. Tests should pin the 1.5 and 30 degree case across two consecutive events, the absence of a jump when either finger lifts first, no dialog after a motionless two-finger touch, no deletion from a finger left in the delete zone, and the 0.4 floor for both gestures. It still has to be checked on a device how well a second finger that lands just outside a small caption is delivered to it; the platform probably hands it over when no other view claims it.

@@ -444,8 +444,9 @@
     /**
      * Handles one caption's gestures. A touch-down in the lower-right quarter arms scaling and
      * rotation, a touch-down near the top-right arms deletion, and other drags move the view. A
-     * tap without movement opens the edit dialog. The lastTouchRaw fields carry the previous
-     * event's position between calls.
+     * second finger turns the gesture into a pinch, which scales and rotates the view around its
+     * centre and disarms the other two. A tap without movement opens the edit dialog. The
+     * lastTouchRaw fields carry the previous event's position between calls.
      */
     private class ViewTouchListener implements View.OnTouchListener {
 
@@ -455,6 +456,20 @@
         private boolean isViewMoved;
         private float lastTouchRawX, lastTouchRawY;
 
+        // Smallest scale a caption can be given, so that it always stays large enough to grab.
+        private static final float MIN_CAPTION_SCALE = 0.4f;
+
+        // Pinch state: the two fingers followed, and the finger distance, finger angle, view scale
+        // and view rotation at the moment the second finger came down.
+        private boolean pinching;
+        private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startSpan, startAngle;
+        private float startScale, startRotation;
+        // Set when one of several fingers lifts: the next drag move may come from another finger,
+        // so the stored lastTouchRaw position no longer belongs to it.
+        private boolean reanchor;
+
         Context context;
 
         public ViewTouchListener(View view, Context context) {
@@ -466,13 +481,20 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             BaseDelTextView touchedView = (BaseDelTextView) view;
-            int action = event.getAction();
+            // The masked action leaves out the pointer index that the down and up events of
+            // additional fingers carry.
+            int action = event.getActionMasked();
             float currentTouchRawX = event.getRawX();
             float currentTouchRawY = event.getRawY();
             float nowX = event.getX();
             float nowY = event.getY();
 
             if (action == MotionEvent.ACTION_DOWN) {
+
+                // Every gesture starts with one finger, even if the previous one was cancelled
+                // in the middle of a pinch.
+                pinching = false;
+                reanchor = false;
 
                 // For a 200x80 view, scale is armed when the touch is within x 150..200 and y
                 // 40..80; integer arithmetic gives 3/4 and 2/4 of each side.
@@ -492,7 +514,30 @@
 
             }
 
-            if (action == MotionEvent.ACTION_MOVE) {
+            // A third finger is ignored while two are already pinching.
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                startPinch(view, event);
+            }
+
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    pinching = false;
+                }
+                reanchor = true;
+            }
+
+            if (action == MotionEvent.ACTION_MOVE && pinching) {
+                updatePinch(view, event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+
+                // The remaining finger starts its drag from where it is, so the view does not jump
+                // by the distance between the two fingers.
+                if (reanchor) {
+                    lastTouchRawX = currentTouchRawX;
+                    lastTouchRawY = currentTouchRawY;
+                    reanchor = false;
+                }
 
                 // Offsets are raw screen coordinates of this event minus those of the last one, so
                 // they are pixel deltas regardless of the view's own scale or rotation.
@@ -530,8 +575,7 @@
                     float scaleFactorY = offsetY / view.getHeight() + view.getScaleY();
                     float scaleFactor = (scaleFactorX + scaleFactorY) / 2;
 
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
+                    applyScale(view, scaleFactor);
                 } else if (delete) {
                     // Removal happens on the first move event, and delete is cleared so later
                     // moves in the same gesture fall through to translation instead of removing
@@ -551,8 +595,8 @@
 
 
             if (action == MotionEvent.ACTION_UP) {
-                // Only a gesture with no move counts as a tap; the flag is reset here for the next
-                // gesture.
+                // Only a gesture with no move and no second finger counts as a tap; the flag is
+                // reset here for the next gesture.
                 if (isViewMoved) {
                     isViewMoved = false;
                 } else {
@@ -575,6 +619,67 @@
             lastTouchRawY = currentTouchRawY;
             return true;
 
+        }
+
+        /**
+         * Starts a pinch with the first two fingers and records the state it is measured against.
+         */
+        private void startPinch(View view, MotionEvent event) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+            startSpan = getPinchSpan(view, event);
+            startAngle = getPinchAngle(view, event);
+            startScale = view.getScaleX();
+            startRotation = view.getRotation();
+            pinching = true;
+
+            // Whatever the first finger armed no longer applies, and lifting the fingers without
+            // moving them must not open the edit dialog.
+            scale = false;
+            delete = false;
+            isViewMoved = true;
+        }
+
+        private void updatePinch(View view, MotionEvent event) {
+            // Both values depend on the view's current scale and rotation, so they are read before
+            // either property is changed.
+            float span = getPinchSpan(view, event);
+            float angle = getPinchAngle(view, event);
+
+            applyScale(view, startScale * span / startSpan);
+            view.setRotation(startRotation + angle - startAngle);
+        }
+
+        /**
+         * Distance between the two fingers in screen pixels. Event coordinates are in the view's
+         * own space, so they are multiplied by its scale; at least 1 is returned because the
+         * starting distance is used as a divisor.
+         */
+        private float getPinchSpan(View view, MotionEvent event) {
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            float diffX = event.getX(second) - event.getX(first);
+            float diffY = event.getY(second) - event.getY(first);
+            return Math.max(1f, (float) Math.hypot(diffX, diffY) * view.getScaleX());
+        }
+
+        /**
+         * Angle of the line between the two fingers on the screen, in degrees: the angle in the
+         * view's own space plus the view's rotation.
+         */
+        private float getPinchAngle(View view, MotionEvent event) {
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            float diffX = event.getX(second) - event.getX(first);
+            float diffY = event.getY(second) - event.getY(first);
+            return (float) Math.toDegrees(Math.atan2(diffY, diffX)) + view.getRotation();
+        }
+
+        // Used by the corner drag and the pinch, so both stop at the same smallest size.
+        private void applyScale(View view, float scaleFactor) {
+            float limitedScale = Math.max(MIN_CAPTION_SCALE, scaleFactor);
+            view.setScaleX(limitedScale);
+            view.setScaleY(limitedScale);
         }
     }
 
